The nickname test that styles one letter, sets up a gradient and then rejoins does not reliably wait for the state it depends on. It reads the user's letter as soon as the message is published, relies on a fixed 200 ms pause before the second gradient colour, and may take the join line of the first login for that of the second. Its "already set" check on the gold item also passes if another slot carries that text. The test should continue only once each change has reached the user, so that failures point to real faults.

The test follows one pattern: click a slot, check that the Recorder saw the expected updateUser message, then go on. Seeing the message and having it applied to the session user are two separate events, and the message comes first. Everything that reads the user straight after `recorder.saw` therefore assumes that the second event has already happened. That assumption probably holds on an idle machine, but nothing in the test enforces it.

The clearest case is the letter. After the gold clicks, `assertEquals` compares `user.nameChar[0]` with `<bold><gold>N</gold></bold>` exactly once. If the message is published but not yet applied, the field still holds `<bold>N</bold>` and the test fails although the menu behaved correctly. The same gap exists one step earlier: the gold is expected inside the bold, so the user should hold the bold letter before the gold slot is clicked.

The gradient steps have the same weakness with a different symptom. `Thread.sleep(200)` stands between choosing gold for the first part and reopening the menu for the second. If applying the message takes 300 ms, the pause ends while the user still holds `gradient:white:white`, and the next choice is then probably built on white instead of gold. A longer pause only moves the limit and slows every run. Waiting for `user.solidColor` to equal `gradient:gold:white` ends as soon as the value arrives and fails at that step if it never does. I put the same kind of wait after solid colour is turned on and after the white-to-white gradient starts, because the clicks that follow build on those values too.

`eventually` is already imported and does the polling, so I could write `assertTrue(eventually { ... })` everywhere. That would cost the letter check its useful failure text, since `assertTrue` reports only that a condition was false. I prefer a small private helper, `assertBecomes`, which polls with `eventually` and then runs `assertEquals` on the current value. With the delayed letter, it waits until the gold arrives and passes. If the gold never arrives, it fails and prints both the expected string and the one the user really holds, so the comparison is as strict as before.

The check after choosing gold has a separate fault. It asks whether the screen contains `14: ORANGE_WOOL` and whether it contains `[§cTen kolor jest już ustawiony.]`, but never whether both belong to the same item. Suppose the orange wool in slot 14 has no mark and a white wool in another slot has it. The present condition is true for that screen, even though the menu marks the wrong colour. I pick out the line for slot 14 and look for the mark in that line only, so the same screen is rejected. The earlier letter check already expects item, name and mark in one string, so looking at a single line fits the screen format. The whole screen becomes the failure message.

The rejoin needs care because the same player has already joined once in this test. `TestHost.output.last` with the `[join message]` prefix returns that first line if the second has not been written yet, and the gradient assertion then fails on an outdated line. I count the join lines after the quit and wait for the count to grow before taking the last one. Filtering by player name would not work simply, because the expected text has a colour code before each character of the name.

Two limits remain. The count would also grow if another player joined at that moment, so the wait is sound only while test classes share the server one after another, which is probably how they run. The two quick clicks on gold stay back to back, since spacing them out would make the refusal easier to satisfy.

Every published text, screen title and join text the test expects stays as it is. What the test now pins down is that each published change also reaches the user's fields: the bold letter, the gold letter, the solid flag and both gradient values.

@@ -25,6 +25,13 @@
 
     private fun StandInPlayer.click(slot: Int) = server.click(this, slot)
 
+    // A message is seen by the Recorder before it is applied to the user, so a field is polled
+    // first. The closing assertEquals names the value that was found if the wait runs out.
+    private fun <T> assertBecomes(expected: T, actual: () -> T) {
+        eventually { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
     @Test
     fun `a letter gets bold and a colour, then the nickname becomes a gradient, all shown on join`() {
         val recorder = Recorder("updateUser")
@@ -42,30 +49,38 @@
         nora.click(12)
         assertTrue(recorder.saw("updateUser", "$uuid:nameChar:0:<bold>N</bold>"))
         assertTrue(nora.screen().contains("12: BOW '§fCzcionka zwykła'"))
+        // The gold goes inside the bold, so the user has to hold the bold letter first.
+        assertBecomes("<bold>N</bold>") { user.nameChar[0] }
         // The second click on a colour that is already set is refused, so only one gold wrapper is
         // published, nested inside the bold.
         nora.click(14)
         nora.click(14)
         assertTrue(recorder.saw("updateUser", "$uuid:nameChar:0:<bold><gold>N</gold></bold>"))
         assertTrue(nora.screen().contains("14: ORANGE_WOOL '§l§6N' [§cTen kolor jest już ustawiony.]"))
-        assertEquals("<bold><gold>N</gold></bold>", user.nameChar[0])
+        assertBecomes("<bold><gold>N</gold></bold>") { user.nameChar[0] }
 
         run(nora, "/nickname")
         // Slot 3 turns solid colour on.
         nora.click(3)
         assertTrue(recorder.saw("updateUser", "$uuid:solidColor:true:"))
+        assertBecomes(true) { user.isSolidColor }
         // Slot 5 and then 12 start a gradient, published with white at both ends.
         nora.click(5)
         nora.click(12)
         assertTrue(recorder.saw("updateUser", "$uuid:color:gradient:white:white:"))
+        // The colours chosen below replace one end of this gradient, so it has to be in place.
+        assertBecomes("gradient:white:white") { user.solidColor }
         assertTrue(nora.screen().contains("13: CYAN_CONCRETE '§aZmień na jednolity kolor'"))
         nora.click(11)
         assertTrue(nora.screen().startsWith("Zmienianie koloru gradientu (1 część)"))
         // Choosing gold for the first part changes only the first colour of the gradient.
         nora.click(14)
         assertTrue(recorder.saw("updateUser", "$uuid:color:gradient:gold:white:"))
-        assertTrue(nora.screen().contains("14: ORANGE_WOOL") && nora.screen().contains("[§cTen kolor jest już ustawiony.]"))
-        Thread.sleep(200)
+        // The mark has to stand on the gold item itself, not on some other slot.
+        val goldLine = nora.screen().lines().firstOrNull { it.contains("14: ORANGE_WOOL") }
+        assertTrue(goldLine != null && goldLine.contains("[§cTen kolor jest już ustawiony.]"), nora.screen())
+        // The second part is added to the gold, so the menu is reopened only once the user has it.
+        assertBecomes("gradient:gold:white") { user.solidColor }
         run(nora, "/nickname")
         nora.click(5)
         // Slot 5, then 15 for the second part, then 21 for its colour, which leaves the user with
@@ -76,10 +91,15 @@
         assertTrue(nora.screen().startsWith("Zmienianie koloru gradientu (2 część)"))
 
         server.quit("NickNora")
+        // The first join left a line of its own in the output, so wait for a further one before
+        // reading the last.
+        val isJoinLine = { line: String -> line.startsWith("[join message]") }
+        val joinsBefore = TestHost.output.count(isJoinLine)
         server.join("NickNora", uuid)
+        assertTrue(eventually { TestHost.output.count(isJoinLine) > joinsBefore })
         // After the prefix, each character of the name carries its own colour code along the
         // gradient.
-        val joinLine = TestHost.output.last { it.startsWith("[join message]") }
+        val joinLine = TestHost.output.last(isJoinLine)
         assertTrue(joinLine.startsWith("[join message] §2[VIP] §6N§6i§ec§ek§aN§ao§br§ba") && joinLine.endsWith("dołączył/a do gry"), joinLine)
     }
 
